A backup run gives up the first time the cloud upload fails. By then a good local backup already exists, so one short network drop means starting over and building the whole backup again. Please have the run try a failed upload again with the same file, three attempts in total unless the caller chooses another number, with a growing pause between them. The status text should show that a retry is coming and which attempt is under way. If every attempt fails, the error should say how many were made. Uploads that succeed first time should behave as they do now.

The upload step asks the drive manager to upload the file once and hands the result straight to its success and failure branches. On failure it writes "Backup creation failed: " plus the message into backupError, and the run is over. By then progress is at 75 and the expensive part, creating the full local backup, is already done. The only way forward is another run, which begins by creating a new backup. The network step is the one most likely to fail for passing reasons, yet it gets a single chance.

The natural place to fix this is between the upload call and the branches that read its result. If I keep the result in a variable and repeat the call while it is a failure and attempts remain, the success and failure branches still see exactly one final result. The remote list is then reloaded once, after the upload that worked, and the error is set once, after the last one that did not. Retrying inside the failure branch would mean nesting the whole success path again, so I rule that out.

I could instead repeat the entire run, but that would create another local backup per attempt and throw away the work worth saving. Repeating only the upload with the same file object is cheaper and matches the intent. The number of attempts becomes a trailing parameter with a default of three, so an existing call with the current seven arguments still compiles. It does gain the retries, which is the point of the request.

For the pauses I start at two seconds and double each time, capped at thirty. With three attempts that is two seconds and then four, so a run that ends in failure takes six seconds longer plus the time of the extra uploads. The cap only matters if someone asks for many attempts: the pauses then go 2, 4, 8, 16, 30 and stay at 30. Doubling with a cap at each step also means the number cannot overflow, however large the limit is.

A silent pause at 75 percent would look like a stalled upload, so the wait counts down in the status text once a second. That loop is a small job of its own and the upload block is already deeply nested, so it goes into a private helper below the main function. It needs the coroutine delay function, which suspends rather than blocking a thread. The coroutines library is already in play, since the run is a suspend function that collects a flow.

Take an upload that fails once with the message "timeout" and then works. Today backupError becomes "Backup creation failed: timeout" and progress stays at 75. With the retry, the status reads "Upload failed, retrying in 2s (attempt 2 of 3)...", then the same with 1s, then "Uploading to cloud (attempt 2 of 3)...". The second result is a success, so the run moves to "Finalizing..." at 90, ends at 100 with "Backup completed!", and that upload leaves no error behind.

Now take an upload that fails every time with "timeout". Today that is one call and the error above. With the default limit there are three calls, and the error reads "Backup creation failed after 3 upload attempts: timeout". I add the count only when there was more than one attempt, so a caller who sets the limit to 1 gets today's single call and today's exact text. A limit of zero or below also makes one call, because the first upload happens before the limit is consulted.

Some failures will not be cured by trying again, such as a full account or an expired sign-in. I do not try to tell them apart, because I would have to guess which exception types the drive manager reports; the small default limit keeps the cost low. An upload that reached the server but was reported as failed could probably leave a second remote copy after a retry. Starting the run again by hand carries much the same risk today, so I accept it.

Only failures returned as a result are repeated. If the upload call throws, the exception still goes to the handler that writes "Error creating backup: ", as it does now. A cancellation during the pause makes the delay throw, so it probably ends in that same handler rather than in another upload. Either way the finally block still resets isCreatingBackup, which stays true through the pauses because the run has not ended. The header comment describes a single upload, so it has to mention the retries and the pauses.

Tests should use a fake drive manager that returns a scripted series of results under virtual time. They should pin down that an immediate success uploads once and never shows a retry status, that one failure followed by a success makes two calls with the same file and finishes at 100, and that constant failure makes exactly three calls, leaves progress at 75 and reports the count. A limit of 1 should give the unchanged error text, and isCreatingBackup should be true during a pause and false afterwards.

@@ -2,9 +2,10 @@
  * Creates a full local backup and uploads it to Google Drive, stepping progress through 0, 25, 50,
  * 75, 90 and 100 and updating the status text at each stage. Creation events are collected by
  * BackupResultCollector, and any error it records ends the run before upload. The newest local
- * backup by timestamp is then uploaded. On success the remote list is reloaded and stored newest
- * first. isCreatingBackup is true for the whole run and is reset in finally, including on early
- * return or exception.
+ * backup by timestamp is then uploaded. A failed upload is tried again with the same file after a
+ * growing pause, up to maxUploadAttempts in all. On success the remote list is reloaded and stored
+ * newest first. isCreatingBackup is true for the whole run, pauses included, and is reset in
+ * finally, including on early return or exception.
  */
 package app.backup.ui
 
@@ -14,6 +15,14 @@
 import com.solsavia.aizahboutiquekmm.data.backup.models.BackupInfo
 import com.solsavia.aizahboutiquekmm.presentation.backup.setIntState
 import java.io.File
+import kotlinx.coroutines.delay
+
+// Upload attempts per run, counting the first one.
+private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later one, up to the maximum.
+private const val FIRST_RETRY_PAUSE_SECONDS = 2
+private const val MAX_RETRY_PAUSE_SECONDS = 30
 
 private suspend fun createAndUploadBackup(
     backupManager: BackupManager,
@@ -22,7 +31,9 @@
     backupProgress: MutableState<Int>,
     currentBackupStatus: MutableState<String>,
     backupError: MutableState<String?>,
-    remoteBackups: MutableState<List<BackupInfo>>
+    remoteBackups: MutableState<List<BackupInfo>>,
+    // The first upload always happens, so values below 1 act as 1.
+    maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) {
     isCreatingBackup.value = true
     try {
@@ -59,7 +70,20 @@
                     println("📤 Uploading backup: ${backupInfo.fileName}")
                     currentBackupStatus.value = "Uploading to cloud..."
                     setIntState(backupProgress, 75)
-                    val uploadResult = driveManager.uploadBackup(file)
+                    var uploadResult = driveManager.uploadBackup(file)
+                    var attempt = 1
+                    var pauseSeconds = FIRST_RETRY_PAUSE_SECONDS
+                    // The local backup is still good after a failed upload, so only the upload is
+                    // repeated. Progress stays at 75 meanwhile.
+                    while (uploadResult.isFailure && attempt < maxUploadAttempts) {
+                        println("⚠️ Upload attempt $attempt failed: ${uploadResult.exceptionOrNull()?.message}")
+                        attempt++
+                        awaitUploadRetry(pauseSeconds, attempt, maxUploadAttempts, currentBackupStatus)
+                        currentBackupStatus.value =
+                            "Uploading to cloud (attempt $attempt of $maxUploadAttempts)..."
+                        uploadResult = driveManager.uploadBackup(file)
+                        pauseSeconds = (pauseSeconds * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+                    }
                     uploadResult.onSuccess { fileId ->
                         currentBackupStatus.value = "Finalizing..."
                         setIntState(backupProgress, 90)
@@ -74,9 +98,11 @@
                         currentBackupStatus.value = "Backup completed!"
                     }.onFailure { e ->
                         println("❌ Upload failed: ${e.message}")
-                        // Upload failures reuse the creation-failure wording, leaving progress at
-                        // 75.
-                        backupError.value = "Backup creation failed: ${e.message}"
+                        // Only the last attempt's error is reported. Upload failures reuse the
+                        // creation-failure wording, leaving progress at 75, and add the number of
+                        // attempts when there was more than one.
+                        val tries = if (attempt > 1) " after $attempt upload attempts" else ""
+                        backupError.value = "Backup creation failed$tries: ${e.message}"
                     }
                 }
             }
@@ -88,3 +114,20 @@
         isCreatingBackup.value = false
     }
 }
+
+/**
+ * Waits [seconds] before an upload retry, counting down once a second in the status text so that
+ * the pause does not look like a stalled upload.
+ */
+private suspend fun awaitUploadRetry(
+    seconds: Int,
+    nextAttempt: Int,
+    maxAttempts: Int,
+    currentBackupStatus: MutableState<String>
+) {
+    for (remaining in seconds downTo 1) {
+        currentBackupStatus.value =
+            "Upload failed, retrying in ${remaining}s (attempt $nextAttempt of $maxAttempts)..."
+        delay(1000L)
+    }
+}
